A callback passed to launch replaces the stored onActivityResult for good. Any later launch made without a callback then hands its result to that earlier callback instead of the default one. BetterActivityResult should offer a launchOnce(input, callback) method, whose callback receives a single result and leaves the stored one untouched. This matters where several screens' requests share one launcher. Existing launch calls must keep working as they do now, including keeping the callback they are given.

Today launch assigns its onActivityResult argument to the property and then calls launcher.launch(input). The registered lambda invokes whatever the property holds when a result arrives. Because the parameter defaults to this.onActivityResult, a launch without a callback reuses the last one passed, not the one the object started with. The comment in launch says this is deliberate, so it is a contract to keep. What is missing is a way to supply a callback for one request only.

The gap matters because BaseFragment and ParentActivity each hold one protected activityLauncher, so code in a subclass probably shares it with inherited code. Suppose the stored callback is A and some code calls launch(first, B), then other code calls launch(second). Under the present lines B receives both results, and A is gone unless somebody saved it and put it back. With launchOnce(first, B) followed by launch(second) after the first result, B receives the first result and A receives the second.

I could make launch itself restore the old callback after each result, but that would break callers who rely on the callback staying stored. Swapping the property temporarily inside launchOnce is also weak: anyone reading or assigning onActivityResult while the request is open would see or overwrite the temporary value. A separate private field, onceCallback, avoids both problems. The lambda then goes through deliverResult, which prefers onceCallback and falls back to onActivityResult. I declare the field ahead of launcher so that it is initialised before registration happens.

The order inside deliverResult is important. It picks the callback, clears onceCallback, and only then invokes. If it cleared the field after the call, a callback that starts another launchOnce from its own body would have its new callback wiped, and the next result would go to A by mistake. Clearing first also means the callback is released even if it throws.

Overlapping requests need a rule, since results carry nothing here that ties them to a particular launch. Today the newest launch wins, and I keep that: launch sets onceCallback to null, so an older single-use callback cannot take the result of a newer plain launch. A second launchOnce replaces the first in the same way, and once one result has consumed it, any further result goes to the stored callback. A launcher can also throw, for example when no activity handles an Intent. In that case launchOnce puts the previous onceCallback back and rethrows, so a failed request does not steal a result that is still outstanding. If the owner is recreated while a request is open, the new object has no onceCallback, so the result goes to the callback given at registration, if there is one.

The callback parameter of launchOnce is not nullable, because null already has a meaning in launch and a caller who wants to ignore one result can pass an empty lambda. Tests should use a fake caller and pin down the A and B sequence above, a callback that calls launchOnce again from within itself, a plain launch that supersedes a pending launchOnce, and a throwing launcher that leaves an earlier pending callback in place. One more test should confirm that launch(first, B) followed by launch(second) still gives B both results.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity result launcher so the result callback can be swapped at each launch instead
  * of being fixed at registration. The launcher is registered once, at construction. It forwards
- * each result to whatever callback is stored in onActivityResult at that moment. launch replaces
- * that callback and then starts the request.
+ * each result to the callback of a pending launchOnce or, if there is none, to whatever callback
+ * is stored in onActivityResult at that moment. launch replaces the stored callback and then starts
+ * the request. launchOnce leaves the stored callback alone and uses its own for one result only.
  */
 package com.fenbetia.services.core
 
@@ -18,8 +19,18 @@
     contract: ActivityResultContract<Input, Result>,
     var onActivityResult: ((Result) -> Unit)?,
 ) {
+    // Callback of the latest launchOnce that still waits for its result, null if there is none.
+    private var onceCallback: ((Result) -> Unit)? = null
+
     private val launcher: ActivityResultLauncher<Input> =
-        caller.registerForActivityResult(contract) { result -> onActivityResult?.invoke(result) }
+        caller.registerForActivityResult(contract) { result -> deliverResult(result) }
+
+    private fun deliverResult(result: Result) {
+        val callback = onceCallback ?: onActivityResult
+        // Cleared before the call, so that the callback itself may call launchOnce again.
+        onceCallback = null
+        callback?.invoke(result)
+    }
 
     /**
      * @param onActivityResult It will take priority over the callback passed to {@link BetterActivityResult.registerForActivityResult()} if provided.
@@ -29,7 +40,27 @@
         // The passed callback stays stored for later launches; passing null explicitly clears it,
         // so the result is then ignored.
         this.onActivityResult = onActivityResult
+        // The newest launch decides who gets the result.
+        onceCallback = null
         launcher.launch(input)
+    }
+
+    /**
+     * Launches with a callback that receives one result only. The stored onActivityResult is kept
+     * and is used again for the results that follow.
+     *
+     * @param callback It is dropped if another launch starts before the result arrives.
+     */
+    fun launchOnce(input: Input, callback: (Result) -> Unit) {
+        val previous = onceCallback
+        onceCallback = callback
+        try {
+            launcher.launch(input)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so an earlier launchOnce may still be waiting for its result.
+            onceCallback = previous
+            throw e
+        }
     }
 
     companion object {
